The action buttons on the house report detail screen work, but the code that handles their clicks is hard to follow. The handler copies the same five fields of an action entry in five nearly identical branches. It does this through one-element arrays that are created when the report is shown and passed into every click. This makes it easy to get the button-to-entry mapping wrong when the layout changes. The click handling should read the pressed entry once and open the right flow screen from it. The buttons must keep behaving exactly as they do now.

When a report has action entries, showReport builds five one-element arrays: actionId, actionName, url, needAssign and isParallel. It then sets up one shared click listener for the left, right and centre buttons. That listener passes all five arrays, the report and the clicked view to openActionFlow. openActionFlow works out which ActionData entry belongs to the pressed button and writes that entry's ActionId, ActionName, Url, NeedAssign and IsParallel into the arrays. It then reads the arrays back and calls ReportedIndeedAct.startLunch when the Url is "104", or HouseReportFlowAct.startLunch otherwise.

The comment above the arrays admits they carry nothing between clicks, because every holder is overwritten before it is read. So they are not state. They are scratch variables that have been pushed out of the method that uses them, probably because an earlier version assigned them inside a lambda where plain locals could not be reassigned. Now that the work happens in a named private method, ordinary locals can hold these values.

The larger cost is inside openActionFlow. The same five assignment lines appear five times, once for the left button, three times for the sub-cases of the right button, and once for the fall-through centre case. The only difference between the copies is the index passed to report.ActionData.get. The real decision in that method is a tiny function from the view id and the list size to an index. It is buried under twenty-five lines of copying. Anyone who adds a field to the flow screens or changes which entry a button carries has to touch every copy and keep them in step.

My plan is to separate the two concerns. A small private helper, actionIndexFor, takes the view id and the number of entries and returns the index. Left is always 0. Right is the last entry that got a button, which is Math.min(actionCount, 3) - 1. Anything else, which in practice is the centre button, is 1. openActionFlow then calls the helper once and reads the entry's five fields into plain locals: an int, two Strings and two booleans. It passes them to the same startLunch calls in the same argument order. The signature shrinks to the report and the view, and the listener in showReport passes just those. The array declarations and the comment justifying them go away.

I considered keeping the branch structure and only replacing the arrays with locals. That removes the arrays but leaves the five-fold copying, which is the real duplication. I also considered passing the whole ActionData entry into a launch helper. That would need the element type of ActionData named in this file. I would rather not depend on a name that is not already used here. Reading through report.ActionData.get(index) keeps the code to types already in play.

A third option is to drive the button labelling in showReport through the same helper, so labels and clicks share one mapping. It is tempting, but it would reshuffle the size-one branch, which deliberately leaves btnCentre's visibility alone. It would also grow the change well beyond the click handling. I keep the labelling block as it is. The helper's comment states the mapping in the same words the current openActionFlow javadoc uses, so the mapping reads as it did before.

Here is the right button for each list size. With two entries, the current code takes the size() == 2 branch and reads entry 1. The new helper returns Math.min(2, 3) - 1, which is 1. With five entries, the current code falls into the final else of the right-button branch and reads entry 2. The helper returns Math.min(5, 3) - 1, which is 2. With one entry it returns 0, matching the size() == 1 branch. The left button gives 0 in every case, as before. The centre button with three entries gives 1 in both versions. So for a report whose entry 1 has Url "104", pressing the centre button still opens ReportedIndeedAct with that entry's name, id, NeedAssign and IsParallel, plus reportId.

One edge case is the centre button when there is only one entry. The size-one branch in showReport hides the left button but never touches btnCentre, so its visibility comes from the layout. If it is visible and tapped, the current code reads report.ActionData.get(1) and throws an IndexOutOfBoundsException. The new code computes index 1 and performs the same get(1), so the failure is unchanged. I leave it that way rather than quietly changing behaviour in a refactor. An empty list cannot reach openActionFlow, because the listener is only attached inside the AppUtils.isNotEmpty(report.ActionData) branch.

The types of the new locals follow from the holders they replace. ActionId went into an int array, ActionName and Url into String arrays, and NeedAssign and IsParallel into boolean arrays. So declaring them as int, String and boolean compiles exactly where the array stores compiled. If NeedAssign or IsParallel were boxed, unboxing happens at the same moment as before, when the field is read for the pressed button.

Nothing outside the fragment changes. openActionFlow and the new helper are private. The listener is still a single instance set on all three buttons, and the public fields that the view binding assigns are untouched. The Url check still uses TextUtils.equals against "104", so a null Url still opens HouseReportFlowAct. The reportId field is still what gets passed as the report id.

The comments need small repairs. The javadoc of openActionFlow says it copies fields into the holders, which will no longer be true. It should say the method reads the entry's fields and launches the flow screen. The description of the index mapping moves onto actionIndexFor, where that logic now lives. The comment above the launch calls about non-"104" Urls stays accurate and stays put.

A test should pin down actionIndexFor for entry counts one through four against each of the three button ids. That means left always 0, centre always 1, and right 0, 1, 2, 2. A test should also check that a pressed button launches ReportedIndeedAct exactly when its entry's Url is "104", with the entry's values and the fragment's reportId passed through unchanged.

@@ -331,14 +331,6 @@
         if (AppUtils.isNotEmpty(report.ActionData)) {
 
             llBottom.setVisibility(View.VISIBLE);
-            // One-element arrays give the shared listener holders that openActionFlow fills on
-            // each click. Every holder is overwritten before it is read, so nothing carries over
-            // from an earlier click.
-            int[] actionId = new int[]{0};
-            String[] actionName = new String[1];
-            String[] url = new String[1];
-            boolean[] needAssign = new boolean[]{false};
-            boolean[] isParallel = new boolean[]{false};
 
             if (report.ActionData.size() == 1) {
                 btnLeft.setVisibility(View.GONE);
@@ -361,7 +353,7 @@
             // A single listener serves all three buttons; openActionFlow tells them apart by view
             // id.
             View.OnClickListener onClickListener = view -> {
-                openActionFlow(actionId, report, actionName, url, needAssign, isParallel, view);
+                openActionFlow(report, view);
             };
             btnLeft.setOnClickListener(onClickListener);
             btnRight.setOnClickListener(onClickListener);
@@ -373,51 +365,22 @@
     }
 
     /**
-     * Maps the pressed button to the entry it was labelled with. Left is always entry 0. Right is
-     * entry 0, 1 or 2 for lists of one, two, or three or more. Any other id, which is the centre
-     * button, is entry 1. It copies that entry's id, name, Url, NeedAssign and IsParallel into the
-     * holders, then launches the next screen.
+     * Maps the pressed button to the entry it was labelled with, using actionIndexFor, reads that
+     * entry's id, name, Url, NeedAssign and IsParallel, then launches the next screen.
      */
-    private void openActionFlow(int[] actionId, HouseReport report, String[] actionName, String[] url, boolean[] needAssign, boolean[] isParallel, View view) {
-        if (view.getId() == R.id.btn_left) {
-            actionId[0] = report.ActionData.get(0).ActionId;
-            actionName[0] = report.ActionData.get(0).ActionName;
-            url[0] = report.ActionData.get(0).Url;
-            needAssign[0] = report.ActionData.get(0).NeedAssign;
-            isParallel[0] = report.ActionData.get(0).IsParallel;
-        } else if (view.getId() == R.id.btn_right) {
-            if (report.ActionData.size() == 1) {
-                actionId[0] = report.ActionData.get(0).ActionId;
-                actionName[0] = report.ActionData.get(0).ActionName;
-                url[0] = report.ActionData.get(0).Url;
-                needAssign[0] = report.ActionData.get(0).NeedAssign;
-                isParallel[0] = report.ActionData.get(0).IsParallel;
-            } else if (report.ActionData.size() == 2) {
-                actionId[0] = report.ActionData.get(1).ActionId;
-                actionName[0] = report.ActionData.get(1).ActionName;
-                url[0] = report.ActionData.get(1).Url;
-                needAssign[0] = report.ActionData.get(1).NeedAssign;
-                isParallel[0] = report.ActionData.get(1).IsParallel;
-            } else {
-                actionId[0] = report.ActionData.get(2).ActionId;
-                actionName[0] = report.ActionData.get(2).ActionName;
-                url[0] = report.ActionData.get(2).Url;
-                needAssign[0] = report.ActionData.get(2).NeedAssign;
-                isParallel[0] = report.ActionData.get(2).IsParallel;
-            }
-        } else {
-            actionId[0] = report.ActionData.get(1).ActionId;
-            actionName[0] = report.ActionData.get(1).ActionName;
-            url[0] = report.ActionData.get(1).Url;
-            needAssign[0] = report.ActionData.get(1).NeedAssign;
-            isParallel[0] = report.ActionData.get(1).IsParallel;
-        }
+    private void openActionFlow(HouseReport report, View view) {
+        int index = actionIndexFor(view.getId(), report.ActionData.size());
+        int actionId = report.ActionData.get(index).ActionId;
+        String actionName = report.ActionData.get(index).ActionName;
+        String url = report.ActionData.get(index).Url;
+        boolean needAssign = report.ActionData.get(index).NeedAssign;
+        boolean isParallel = report.ActionData.get(index).IsParallel;
         // Any Url other than this one, including null, opens HouseReportFlowAct with the same
         // arguments.
-        if (TextUtils.equals(url[0], "104")) {   //确认是否为真实房源
-            ReportedIndeedAct.startLunch(context, actionName[0], actionId[0], needAssign[0], reportId, url[0], isParallel[0]);
+        if (TextUtils.equals(url, "104")) {   //确认是否为真实房源
+            ReportedIndeedAct.startLunch(context, actionName, actionId, needAssign, reportId, url, isParallel);
         } else {
-            HouseReportFlowAct.startLunch(context, actionName[0], actionId[0], needAssign[0], reportId, url[0], isParallel[0]);
+            HouseReportFlowAct.startLunch(context, actionName, actionId, needAssign, reportId, url, isParallel);
         }
     }
 
@@ -437,6 +400,21 @@
     }
 
     /**
+     * Returns the ActionData index a button carries, matching the labels set in showReport. Left
+     * is always entry 0. Right is entry 0, 1 or 2 for lists of one, two, or three or more. Any
+     * other id, which is the centre button, is entry 1.
+     */
+    private int actionIndexFor(int viewId, int actionCount) {
+        if (viewId == R.id.btn_left) {
+            return 0;
+        }
+        if (viewId == R.id.btn_right) {
+            return Math.min(actionCount, 3) - 1;
+        }
+        return 1;
+    }
+
+    /**
      * Required by the View2 contract; here the call has no effect.
      */
     @Override
